The test driver can only tap: the finger stays down for one frame and lifts on the next. Tests of anything that reacts to a finger kept on the screen, such as continuous firing, cannot be written. Tests need a way to keep the finger on a world point for a set time.

Today `tap` sets `finger.touched`, turns the world point into screen coordinates by flipping y against `CrimeaWarGame.viewportHeight`, renders one frame, lifts the finger and renders once more. The game screen reads `Gdx.input.isTouched()` with `getX`/`getY` from the `Finger`, so every touch a test can make lasts exactly one frame. Nothing lets the finger stay down while the game runs. That rules out testing behaviour that builds up while a finger is held, which is probably how continuous shooting works in `GameScreen`.

I want a `hold(x, y, seconds)` next to `tap`. It presses the finger, runs the existing `render(seconds)` loop so frames pass at `FRAME` each, then lifts the finger and renders one last frame, the same way `tap` finishes. I could copy the three press lines from `tap` into it, but the y flip is the part that is easy to get wrong. So I move the press into a small `press` method on `Finger` that takes world coordinates, and both `tap` and `hold` call it. `tap` keeps its own single render instead of calling `hold(x, y, FRAME)`. That keeps its frame count certain and not tied to float accumulation in `render`.

There is one edge case. `render(seconds)` renders nothing when `seconds` is 0 or less, so a zero-length hold would only produce the lifted frame and the game would never see the press. To stop that, `hold` renders at least one frame with the finger down by passing `Math.max(seconds, FRAME)`. With 0 it then does exactly what `tap` does. The coordinate conversion does not change. `tap(100, 200)` still puts the finger at screen x 100, y 768 - 200 = 568 on the 1184x768 screen for one frame, and then one frame lifted. `hold(100, 200, 1)` keeps the finger at the same screen point for about 30 frames of 1/30 s, then lifts it for one frame.

Existing callers of `tap`, `render` and `play` behave exactly as before. A test can now hold on an enemy for a few seconds and check that more than one shot lands, which a single tap cannot show.

@@ -99,10 +99,19 @@
 
     /** Puts the finger down on the game world's point for one frame and lifts it the next. */
     public void tap(float x, float y) {
-        finger.touched = true;
-        finger.x = (int) x;
-        finger.y = (int) (CrimeaWarGame.viewportHeight - y);
+        finger.press(x, y);
         game.render();
+        finger.touched = false;
+        game.render();
+    }
+
+    /**
+     * Keeps the finger down on the game world's point for the given seconds, at least one frame,
+     * and lifts it on the frame after.
+     */
+    public void hold(float x, float y, float seconds) {
+        finger.press(x, y);
+        render(Math.max(seconds, FRAME));
         finger.touched = false;
         game.render();
     }
@@ -126,6 +135,13 @@
         int x;
         int y;
 
+        /** Puts the finger down on the game world's point, whose y grows upwards. */
+        void press(float worldX, float worldY) {
+            touched = true;
+            x = (int) worldX;
+            y = (int) (CrimeaWarGame.viewportHeight - worldY);
+        }
+
         @Override
         public boolean isTouched() {
             return touched;
